The configuration page gets its column headings from one list and the texts of each row from another, and only the position in each ties the two together. If someone adds, drops or moves a column in one list and forgets the other, nothing complains: values end up under the wrong heading or a cell stays unfilled. Please make the page's columns and their order something the class states once, with headings and row texts both following from it. What the page shows today, including headings, texts and order, must stay exactly as it is.

The class describes a table row in two halves. getDetailColumns() holds the heading numbers 200, 195, 197 and 196 in a local array and builds one ContainerColumn for each. getDisplayData() holds a second local array with the parameter's name, its displayed value, the pending value and the key, and copies it into the array the caller passes. The comment above getDetailColumns() gives the order a third time, in words. Nothing but position connects heading 197 with the expression that yields the pending value.

That is a weak link because the copy hides a mismatch. The length is Math.min(shown.length, data.length), which is sensible for a caller with a shorter array but equally silent when the two lists disagree. Suppose a fifth heading goes into heads and nothing into shown. A caller that sizes its array by the columns passes five cells, the minimum is four, and the fifth cell keeps whatever it held. Swapping 195 and 197 in heads alone is worse: the server's value then stands under the heading for the pending one, and both are plain strings, so no type check helps.

I want the order to exist once, so I introduce a private enum, Column, whose constants stand in display order and carry their heading number. Both methods walk Column.values(), and a single private method, getText(), says what a row shows for a given column. Moving a constant now moves heading and text together. Adding one gives it a heading at once, and if its text is forgotten, getText() reaches the default branch and throws an IllegalArgumentException with the constant's name as soon as a row fills that cell. I prefer that to a cell that quietly stays empty.

I considered lifting the heads array to a constant and adding index constants for the cells. That gives the positions names, but it still leaves two sequences to keep in step. I also considered giving each enum constant its own method body for the text, which would let the compiler insist on one. That is attractive, but for four one-line expressions it costs a good deal of scaffolding, and each body would have to reach back into the parameter object through an argument. A switch inside the class reads the fields directly and keeps the four texts together.

The enum stores the heading number and not the heading text. CfgStringPool.get() is called today each time the columns are requested, and I keep it that way. Fetching the strings when the enum is initialised would fix them at that moment, which would matter if the pool can change its language later; I have not checked whether it can, and there is no need to depend on it.

Take an unchanged parameter named "Database heap" with key "dbheap" and value "1200", and assume display() returns such a value as it is. With a four-cell array the present code writes "Database heap", "1200", "" and "dbheap", and the new loop writes the same four in the same order. With two cells both write only the first two. With six cells both leave the last two untouched, because I keep the minimum of the two lengths as the bound.

Two small differences lie beneath that. The present code works out all four texts before it copies any, while the loop works out only those that fit and stores each as it goes. With a short array display() is therefore asked less often, and if it threw halfway, the earlier cells would already be filled. Since display() is probably a plain conversion, I accept both. The pending text still calls getChangedValue() only when newlyChanged is set, so an unchanged parameter goes on showing an empty cell.

The comment on getDetailColumns() should stop reciting the order, as it would be one more copy to go stale; the enum's comment says where the order lives. A test should pin down the four headings against numbers 200, 195, 197 and 196 in that order, the row texts for an unchanged and a changed parameter, and the short and long arrays. It should also check that the number of columns equals the number of cells filled in an ample array, since that is the agreement this work is about.

@@ -9,6 +9,19 @@
  */
 public class CCDBConfigParam
 {
+    /** The columns of the configuration page in the order shown, each with the number of its heading. */
+    private enum Column
+    {
+        PARAMETER(200), VALUE(195), PENDING_VALUE(197), KEY(196);
+
+        private final int heading;
+
+        Column(int heading)
+        {
+            this.heading = heading;
+        }
+    }
+
     private ConfigurationParameter parameter;
     private String value;
     private boolean newlyChanged = false;
@@ -91,19 +104,40 @@
         return immediate;
     }
 
-    /** The columns of the configuration page: parameter, value, pending value and key word. */
+    /** The columns of the configuration page with their headings, in the order of Column. */
     public ContainerColumn[] getDetailColumns()
     {
-        int[] heads = { 200, 195, 197, 196 };
-        ContainerColumn[] columns = new ContainerColumn[heads.length];
-        for (int i = 0; i < heads.length; i++)
-            columns[i] = new ContainerColumn(CfgStringPool.get(heads[i]), String.class);
+        Column[] shown = Column.values();
+        ContainerColumn[] columns = new ContainerColumn[shown.length];
+        for (int i = 0; i < shown.length; i++)
+            columns[i] = new ContainerColumn(CfgStringPool.get(shown[i].heading), String.class);
         return columns;
     }
 
+    /** What the configuration page shows of this parameter in the column. */
+    private String getText(Column column)
+    {
+        switch (column)
+        {
+            case PARAMETER:
+                return parameter.getName();
+            case VALUE:
+                return parameter.display(getValue());
+            case PENDING_VALUE:
+                return newlyChanged ? parameter.display(getChangedValue()) : "";
+            case KEY:
+                return parameter.getKey();
+            default:
+                throw new IllegalArgumentException(column.name());
+        }
+    }
+
+    /** Fills in the texts of the columns, as many as data has room for. */
     public void getDisplayData(Object[] data)
     {
-        String[] shown = { parameter.getName(), parameter.display(getValue()), newlyChanged ? parameter.display(getChangedValue()) : "", parameter.getKey() };
-        System.arraycopy(shown, 0, data, 0, Math.min(shown.length, data.length));
+        Column[] shown = Column.values();
+        int count = Math.min(shown.length, data.length);
+        for (int i = 0; i < count; i++)
+            data[i] = getText(shown[i]);
     }
 }
